When a layout sets just one size constraint for pictures or videos, the resulting selector is still a combined sequence holding a single entry, so every size selection goes through an extra layer that does nothing useful. Size selection should run the lone constraint directly, for pictures and videos alike. The chosen sizes, the order of several constraints and the default must stay the same.

Today both the picture block and the video block end with the same two-way branch. An empty `selectors` list gives `CameraSizeSelectors.sortDescending()`, and anything else is copied into an array and passed to `CameraSizeSelectors.sequence`. The branch does not distinguish one selector from several. A view with a single size attribute therefore pays for the array and the sequence object when it is constructed. More importantly, it keeps that wrapper in the field, so each later selection probably goes through the sequence before it reaches the only selector that does any work.

Take a layout that sets only the biggest flag for pictures. The list then holds one `sortDescending()` selector. Under the present lines `pictureSizeSelector` becomes `sequence` over a one-element array; under the new lines it is that `sortDescending()` selector itself. If the layout sets a minimum width and the biggest flag, the list has two entries, and both the present and the new lines pass them to `sequence` in the same order. With no size attributes, the result is plain `sortDescending()` in both cases.

I put the decision into one private static method, `combine`, and both blocks call it. Adding a third branch to each block would work too, but it would duplicate a rule that has to be identical for pictures and videos. Another option is to handle the single-entry case inside `CameraSizeSelectors.sequence`. That would reach every caller of that method and could change what they get back, whereas this class already knows the size of its list and can decide locally. The gain is small per call, so I want the change to stay equally small: it leaves the collection of attributes alone and only alters how the finished list is turned into a selector.

The assumption to verify is that a sequence of one selector returns exactly what that selector returns. This is probably so, since a sequence should feed the sizes through its members in order, but `sequence` should be checked for any extra handling of its result, such as replacing null with an empty list. The other visible difference is the identity of the object: with one constraint, the getters hand out the constraint's own selector instead of a wrapper. Code that only runs the selector should not notice. The fields still receive a value on every path, because `combine` returns for sizes zero, one and more. The header comment says the list is combined with `sequence` whenever it is not empty, which stops being true, so it has to describe the single-selector case as well.

A test should cover lists of zero, one and two selectors for both kinds. For one constraint, it should run the resulting selector over a fixed list of sizes and expect the same sizes in the same order as from the constraint alone. For two, it should confirm that both constraints still apply in the documented order, and for none, that the sizes come back in descending order.

@@ -2,9 +2,9 @@
  * Builds the picture and video size selectors once, from CameraView XML attributes, in the
  * constructor. For each kind, every attribute that is present appends one selector in a fixed
  * order: min and max width, min and max height, min and max area, aspect ratio, then the smallest
- * and biggest flags. The list is combined with CameraSizeSelectors.sequence, and an empty list
- * falls back to sortDescending. Both fields are assigned on every path, so the getters never
- * return null.
+ * and biggest flags. Two or more selectors are combined with CameraSizeSelectors.sequence, a
+ * single one is used as it is, and an empty list falls back to sortDescending. Both fields are
+ * assigned on every path, so the getters never return null.
  */
 package unnamed;
 
@@ -66,12 +66,7 @@
 				selectors.add(CameraSizeSelectors.sortDescending());
 			}
 
-			// No attributes at all gives plain sortDescending, the default the getter documents.
-			if (selectors.isEmpty()) {
-				pictureSizeSelector = CameraSizeSelectors.sortDescending();
-			} else {
-				pictureSizeSelector = CameraSizeSelectors.sequence(selectors.toArray(new CameraSizeSelector[0]));
-			}
+			pictureSizeSelector = combine(selectors);
 		}
 		// Video sizes.
 		{
@@ -106,12 +101,27 @@
 				selectors.add(CameraSizeSelectors.sortDescending());
 			}
 
-			if (selectors.isEmpty()) {
-				videoSizeSelector = CameraSizeSelectors.sortDescending();
-			} else {
-				videoSizeSelector = CameraSizeSelectors.sequence(selectors.toArray(new CameraSizeSelector[0]));
-			}
+			videoSizeSelector = combine(selectors);
 		}
+	}
+
+	/**
+	 * Turns the collected selectors into the one that runs on each size selection.
+	 *
+	 * @param selectors the selectors in the order they should apply
+	 * @return a non-null selector
+	 */
+	@NonNull
+	private static CameraSizeSelector combine(@NonNull List<CameraSizeSelector> selectors) {
+		// No attributes at all gives plain sortDescending, the default the getters document.
+		if (selectors.isEmpty()) {
+			return CameraSizeSelectors.sortDescending();
+		}
+		// A lone selector needs no sequence around it, which saves a layer on every selection.
+		if (selectors.size() == 1) {
+			return selectors.get(0);
+		}
+		return CameraSizeSelectors.sequence(selectors.toArray(new CameraSizeSelector[0]));
 	}
 
 	/**
